When the user picks a mode other than NESTED_OBJECT in the nested object panel, the name section vanishes but the space it occupied stays, leaving an empty band between the mode combo and whatever comes below. The section should give up its room while it is hidden and get it back when NESTED_OBJECT is chosen again, with the surrounding dialog rearranged straight away. The typed name must survive the switch, and the panel must still open with the section showing. The window itself need not change size. Without this the panel looks broken or half loaded.

The change listener on typeSelector does exactly one thing: it calls setVisible on nestedPanel, passing whether the mode equals NESTED_OBJECT. In SWT, visibility and layout are separate matters. A control that is made invisible is no longer painted, but a GridLayout goes on measuring it and reserving its cell unless the exclude flag of its GridData is set. Nothing in the listener touches the layout data, and nothing asks for a new layout, so the hidden section keeps its full height and the row spacing that goes with it.

A concrete case makes this plain. Suppose the name section is 60 pixels high and the vertical spacing is 5; both figures are assumed for illustration. With NESTED_OBJECT selected, the section is visible and takes 65 pixels below the combo. When another mode is picked under the present lines, visible becomes false, exclude stays false, and those 65 pixels remain as a blank band. With the new lines the same choice sets exclude to true, hides the section and lays out again, so the grid reserves 0 pixels for it. Picking NESTED_OBJECT again sets exclude back to false, and the 65 pixels return along with the controls.

The right fix is therefore to move visibility and exclusion together and then trigger a layout. Setting only exclude would not do: GridLayout leaves an excluded child at its old bounds, so the section would still be drawn there, possibly over whatever moves up. Setting only visibility is what happens today. I put both into one private method, updateNameSection, so that no path can change one without the other, and the listener simply hands the mode over. To reach the section from a method, nestedPanel has to become a final field instead of a constructor local; the rest of the constructor can go on using the name as it stands.

For the layout data I read it back from nestedPanel and cast it to GridData. The data comes from LayoutDataBuilder, whose build result I have not confirmed to be a GridData, but the grab and alignment style of the builder points that way, and a GridLayout on the outer panel would itself require that type. Building a fresh GridData by hand would avoid the cast, yet it would mean guessing at what createDefault sets up, and the section could end up with different margins or alignment. Reusing the object keeps the horizontal grab and every other default as configured.

How far the layout has to reach is the less obvious part. Calling layout on this panel alone would rearrange its own children, but the panel would keep its current height, because its parent decided that. The gap would only move from the middle to the bottom of the panel. So I ask the shell to lay out with nestedPanel as the changed control. That form of layout flushes the cached sizes of every ancestor between the control and the shell and recomputes them, without forcing every unrelated branch of the dialog. The newer requestLayout would do much the same, but I cannot tell which SWT version the program builds against, and the array form has been there far longer.

The starting state needs no special handling. The combo starts at NESTED_OBJECT, the section is created visible, and a GridData has exclude false by default, so the two already agree before any listener fires. That also lets the method return early when exclude already matches the wanted state. Going from one hidden mode to another, or having the same mode reported twice, then costs no layout. Even a null mode, should the combo ever deliver one, counts as not nested, just as the present comparison treats it.

What callers get is meant to stay put. ImportSourceDialog sanitises getNestedName and reads getSelectedType, while UnusedDatasetsComposite fills the preview through setNestedName. Hiding the section does not dispose of anything, so the text field keeps its content and can still be read and written while hidden. The visible difference for both is that whatever sits beneath the panel can move up when the section goes away, and move down when it returns. I do not resize the shell, because a dialog that jumps in size on a combo choice would be a separate decision.

One thing still has to be checked: whether any host puts this panel inside a ScrolledComposite. Such a parent keeps the content size it was given, so the name section would collapse inside the panel while the scroll range stayed as it was. That would probably be handled by the host, not here, and it would be no worse than the present gap.

A test should open the panel in a shell with a grid layout, note its preferred height, pick another mode and assert that the height drops and nestedPanel is both invisible and excluded. It should then go back to NESTED_OBJECT and expect the first height again, with a name set beforehand still returned by getNestedName. A control placed below the panel should be seen to move up and back, since that is what distinguishes a layout of the whole hierarchy from one of this panel alone. Finally, switching between two modes that both hide the section, if FieldAddMode has more than one, should leave the bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Panel that asks whether to add fields for all child-table columns and, in nested object mode,
  * collects the nested object's name. A FieldAddMode combo starts at NESTED_OBJECT and shows the
- * name section only while that mode is selected. The name text and the extra controls come from a
- * FieldNameEditor built into two inner composites.
+ * name section only while that mode is selected; in any other mode the section takes up no room.
+ * The name text and the extra controls come from a FieldNameEditor built into two inner
+ * composites.
  */
 package t3.eldanex.gui.migration2;
 
@@ -10,7 +11,9 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +25,8 @@
 public class NestedObjectPanel extends Composite {
 
 	private final EnumCombo<FieldAddMode> typeSelector;
+	// Holds the label, the name text and the extra controls; shown and hidden as one section.
+	private final Composite nestedPanel;
 	private final Text nameText;
 	private FieldNameEditor fieldsPanel = null;
 
@@ -38,7 +43,8 @@
 		// listener having to fire.
 		typeSelector = EnumCombo.forEnum(this, FieldAddMode.class, FieldAddMode.NESTED_OBJECT, (Function<FieldAddMode, String>) FieldAddMode::getDescription);
 		typeSelector.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-		Composite nestedPanel = new Composite(this, SWT.NONE);
+		// updateNameSection later switches the exclude flag of this panel's layout data.
+		nestedPanel = new Composite(this, SWT.NONE);
 		nestedPanel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 		nestedPanel.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2).build());
 		{
@@ -63,9 +69,31 @@
 				nameText = fieldsPanel.getNameText();
 			}
 		}
-		// Visibility follows every mode change; choosing any other mode hides the name section but
-		// keeps the text already typed.
-		typeSelector.addChangeListener((Consumer<FieldAddMode>) mode -> nestedPanel.setVisible(mode == FieldAddMode.NESTED_OBJECT) );
+		// The name section follows every mode change; choosing any other mode hides it and frees
+		// its room but keeps the text already typed.
+		typeSelector.addChangeListener((Consumer<FieldAddMode>) this::updateNameSection);
+	}
+
+	/**
+	 * Shows the name section for NESTED_OBJECT and hides it for any other mode.
+	 * <p>
+	 * An invisible control still occupies its grid cell, so visibility and the exclude flag of the
+	 * layout data always change together.
+	 */
+	private void updateNameSection(FieldAddMode mode) {
+		boolean show = mode == FieldAddMode.NESTED_OBJECT;
+		GridData nestedData = (GridData) nestedPanel.getLayoutData();
+		if (nestedData.exclude == !show) {
+			// Already in the wanted state, for example when going from one hidden mode to another.
+			return;
+		}
+
+		nestedData.exclude = !show;
+		nestedPanel.setVisible(show);
+
+		// The preferred height of this panel changes too, so every parent up to the shell has to
+		// be laid out again; a layout of this panel alone would only move the gap to its bottom.
+		getShell().layout(new Control[] { nestedPanel });
 	}
 
 	public FieldAddMode getSelectedType() {
